The 4x2 weather widget gives no diagnostics at all. When a city has no weather row, when the database is inconsistent, or when tapping the city name moves to a city without weather, the widget either stays silently unchanged or crashes. The crash is an index or null error that says nothing about which city caused it.

I want the widget's key decisions and failure points to leave readable log entries that name the city involved. Behaviour must not change: the same layouts are drawn, the same values are saved, and the same exceptions are thrown.

This provider makes several decisions purely from static state, and none of them leaves a trace. updateWidget reads "CurrentCityID" and picks either the full layout or the no-data layout. updateWeather loads daily and cityEntity for the city and then takes the id of the first row from quertNotifyWeather. refreshWeather either draws the row it was handed or only hides the bar. onReceive steps to the next city, and only when that city has weather does it save and redraw. When the widget on a device shows the wrong city or stale weather, nothing in the log says which branch ran.

The sharpest gap is the get(0) on the result of quertNotifyWeather. The comment above it already admits that an empty list makes it throw. The exception that escapes is a bare IndexOutOfBoundsException from inside the list, with no cityID attached. The same pattern appears in onReceive. A close relative is a weather row whose city row is missing: cityEntity is null, and getCountyName fails with a null pointer a few lines later.

Take an example where cityID is 5, queryWidgetWeather returns a row, and quertNotifyWeather returns an empty list. Today the widget update dies with only the index error. Afterwards the log first shows "updateWeather: quertNotifyWeather returned no rows for cityID 5", with the exception attached, and then the same exception is rethrown. I deliberately keep the rethrow. The task is diagnostics, and changing a crash into a silently half-drawn widget would be a behaviour change that callers such as UpdateWidget2Service have not asked for. Wrapping only the single setId line in a try/catch keeps the scope tight. I also avoid holding the list in a local variable, which would force me to spell out an element type I would rather not assume.

The second real gap is in onReceive. When the next city has no weather row, the static cityID has already been overwritten with the new id. But "CurrentCityID" is not saved and nothing is redrawn. Take cityID 3, where queryNextCityID returns 7 and city 7 has no weather. Today the tap appears to do nothing, and internally cityID is 7 until the next updateWidget resets it from preferences. Afterwards a warning reads "changecity: cityID 7 has no weather row; moved from 3 without saving or redrawing". To report the old value I capture it before the assignment. I also log the transition itself, which covers the single-city case where queryNextCityID returns the same id. That case also gives a debug line, and its from and to values are equal, which makes it obvious. After the commit I log that "CurrentCityID" was saved. This is the point where the 4x1 widget is told to follow.

For refreshWeather, the interesting case is isFinished with a null dailyEntity. The bar disappears but the weather fields are left alone, so from the outside a failed refresh looks like a successful one. A warning there naming the cityID, and a debug line with the dailyEntity id on success, separate the two. I leave the in-progress branch unlogged on purpose. It runs once per animation frame and would flood the log.

Log levels need care because of how often these paths run. updateWeather runs from getWeatherViews, and updateTime calls getWeatherViews on every clock tick. updateWidget even runs updateWeather twice. A city that simply has not downloaded weather yet is an expected state, so that message stays at debug level. A weather row without a city row is inconsistent and is about to crash, so it gets a warning. The empty quertNotifyWeather result gets an error, since the exception follows immediately. In updateWidget a single debug line reports the chosen cityID, notes when the no-data layout is used, and gives how many instances receive the views. That number answers the common question of whether any 4x2 widget exists at all.

I use android.util.Log with one private TAG constant named after the class. This needs a new import, placed alphabetically between android.text.format.Time and android.view.View. I considered routing messages through an app-level helper, but this file calls nothing of the kind. Plain Log is the platform facility and adds no dependency. The TAG is private, so no caller or test sees a new name.

Nothing observable changes besides log output. Every layout choice, every preference write, the order of the updateAppWidget calls and every thrown exception stay as they are. The comments next to the get(0) calls gain a sentence saying the failure is logged before it propagates. The existing statements that an empty list throws remain true. The lines other files use, such as updateTime, updateWidget, refreshWeather and the public statics db and daily, keep their signatures and behaviour.

A test could pin this down by clearing the log capture and then broadcasting "com.widget.changecity" with two cities where the second has no weather. It would assert the warning naming both ids, and that "CurrentCityID" still holds the first id. A second case would make quertNotifyWeather empty for a city with a weather row. It would assert that updateWidget still throws IndexOutOfBoundsException and that the error line with the cityID was written first. The existing widget test probably runs under a framework with log capture, but whether that capture is enabled there still has to be checked.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +40,8 @@
  * 实现天气4*2
  */
 public class WeatherWidget4x2 extends AppWidgetProvider {
+    private static final String TAG = "WeatherWidget4x2";
+
     /**
      * getWeatherViews reads hour and minute from here right after updateWeather has called
      * setToNow on it.
@@ -97,6 +100,8 @@
         }
         int[] appids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
                 WeatherWidget4x2.class));
+        Log.d(TAG, "updateWidget: cityID " + cityID + (cityID == -1 ? " (no-data layout)" : "")
+                + ", " + appids.length + " instance(s)");
         appWidgetManager.updateAppWidget(appids, view);
     }
 
@@ -266,12 +271,24 @@
         // replaced by the stored row on each call.
         daily = db.queryWidgetWeather(cityID);
         cityEntity = db.queryWidgetCity(cityID);
+        // This runs on every clock tick, so an expected missing row is logged at debug level only.
+        if (daily == null) {
+            Log.d(TAG, "updateWeather: no weather row for cityID " + cityID);
+        } else if (cityEntity == null) {
+            Log.w(TAG, "updateWeather: weather row but no city row for cityID " + cityID);
+        }
 
         if (daily != null) {
             // Expects quertNotifyWeather to return at least one row for a city that has weather;
             // an empty list makes get(0) throw. The first row's id becomes the "dailyID" of the
-            // refresh intent.
-            daily.setId(db.quertNotifyWeather(cityID).get(0).getId());
+            // refresh intent. The failure is logged with the cityID before it propagates.
+            try {
+                daily.setId(db.quertNotifyWeather(cityID).get(0).getId());
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "updateWeather: quertNotifyWeather returned no rows for cityID "
+                        + cityID, e);
+                throw e;
+            }
             view.setTextViewText(
                     R.id.widget_tem,
                     daily.getTempC()
@@ -360,6 +377,13 @@
             views.setViewVisibility(R.id.refresh_bar, View.INVISIBLE);
             // A null dailyEntity only hides the bar. The weather fields are left as the stored row
             // has them.
+            if (dailyEntity == null) {
+                Log.w(TAG, "refreshWeather: finished without a weather row for cityID " + cityID
+                        + "; keeping the stored fields");
+            } else {
+                Log.d(TAG, "refreshWeather: finished for cityID " + cityID + " with dailyID "
+                        + dailyEntity.getId());
+            }
             if (dailyEntity != null && daily != null) {
                 views.setTextViewText(
                         R.id.widget_tem,
@@ -390,20 +414,37 @@
             }
             // An unchanged id, as with a single stored city, makes the tap do nothing.
             int tmpCityID = db.queryNextCityID(cityID);
+            Log.d(TAG, "changecity: cityID " + cityID + " -> " + tmpCityID);
             if (tmpCityID != cityID) {
+                int previousCityID = cityID;
                 cityID = tmpCityID;
                 daily = db.queryWidgetWeather(cityID);
                 cityEntity = db.queryWidgetCity(cityID);
+                if (daily == null) {
+                    // cityID has already moved on, but nothing is saved or redrawn.
+                    Log.w(TAG, "changecity: cityID " + cityID + " has no weather row; moved from "
+                            + previousCityID + " without saving or redrawing");
+                } else if (cityEntity == null) {
+                    Log.w(TAG, "changecity: weather row but no city row for cityID " + cityID);
+                }
                 if (daily != null) {
                     // The same non-empty rule as in updateWeather applies: the first
-                    // quertNotifyWeather row supplies the id.
-                    daily.setId(db.quertNotifyWeather(cityID).get(0).getId());
+                    // quertNotifyWeather row supplies the id. The failure is logged before it
+                    // propagates.
+                    try {
+                        daily.setId(db.quertNotifyWeather(cityID).get(0).getId());
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "changecity: quertNotifyWeather returned no rows for cityID "
+                                + cityID, e);
+                        throw e;
+                    }
                     SharedPreferences.Editor editor = PreferenceUtil
                             .getInstance().edit();
                     editor.putInt("CurrentCityID", cityID);
                     // commit writes synchronously before WeatherWidget4x1.updateWidget reads
                     // "CurrentCityID" below.
                     editor.commit();
+                    Log.i(TAG, "changecity: saved CurrentCityID " + cityID);
                     // cityID already holds the new city, so these views and their refresh intent
                     // target it; the lines that follow set the same fields again from the row
                     // loaded here.
